The find-password and email-binding dialog can never be closed with the back button or by tapping outside it. That is hard-coded, so a host screen that wants a normal, dismissable dialog has no way to get one. Callers should be able to opt in to a cancelable dialog, while the default stays exactly as it is now. When a user cancels the dialog this way, any running resend countdown should stop, so it does not keep updating a dialog that is gone.

Right now showFindPasswordDialog builds the AlertDialog and calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) unconditionally. The comment next to those calls says the dialog is only ever dismissed in code, as AccountActionTask does when the server answers with code 0. The only other way out is the close button. Its ForgetPasswordClickListener hands over to the forget-password dialog rather than simply closing this one. So a user who opens the dialog by mistake has no plain way back, and no caller can change that.

The class already keeps per-instance state in public fields that are set through static accessors, such as setResultCode, setResponse and setCountDownTimer. The instances are long-lived: one is created per context and reused for every show. The natural fit is a boolean field for cancelability with a matching static setter in the same style. The setter returns the value it stores, as the class comment on the setters promises. showFindPasswordDialog then passes the field to both dialog calls instead of the literal false. The field defaults to false, so every existing caller gets the current behaviour without touching anything.

I considered an extra parameter or an overload of showFindPasswordDialog. That would fork the entry point that the SDK already calls, and it would not match how the rest of this state is configured. A field also persists across shows on the same instance, and that matches how the two long-lived instances are used.

The second part is the countdown. SendCodeClickListener installs a CodeCountDownTimer through setCountDownTimer, and a task starts it when a code is sent. CodeCountDownTimer probably keeps reading getSendButton and getResendView on each tick and at the end. Today that is harmless, because the dialog only goes away in code. Once a user can cancel it, a countdown could keep running against views of a dialog that is no longer shown. So when cancelable is on, I register an OnCancelListener that cancels countDownTimer. The field is null until the first code request, so the listener checks for null first.

I deliberately use the cancel listener, not a dismiss listener. Cancel fires only for back presses and outside taps. The programmatic dismiss in AccountActionTask after a successful request keeps its current behaviour, so this change touches nothing on the success path. The listener is installed only when cancelable is true, which leaves the default path identical to the present lines. The ULUListener is not notified on cancel, because its callbacks are defined elsewhere and nothing here calls any of them. A host that needs to react can still watch for the dialog going away through its own means.

Two examples. With the default, a caller does nothing new and calls showFindPasswordDialog(listener, user, 0). The dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), as today. A back press does nothing, and no cancel listener exists. With the option, the caller first calls FindPasswordDialog.setCancelable(owner, true) and then shows the dialog in mode 1. The user requests a code, so the 60000 ms timer from SendCodeClickListener is running, and then presses back. The dialog closes, onCancel runs, countDownTimer is not null, and cancel() stops it before further ticks. If the user presses back before ever requesting a code, countDownTimer is still null, and the listener does nothing.

The edits are the DialogInterface import, the new field with a comment stating its default, the static setter placed next to the other setters, and the dialog setup. I also rewrite the existing comment there so it no longer claims the dialog can never be closed by the user. The setting must be made before showFindPasswordDialog, because the flags are applied when the dialog is built. I say that in the field comment.

A test should pin down three things. By default, a back press leaves the dialog showing. After setCancelable(owner, true), a back press closes it. A timer installed with setCountDownTimer is cancelled on that back press, while a successful AccountActionTask dismissal still leaves the timer alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     public String newPassword;
     public FullScreenDialog loadingDialog;
     public ULUListener listener;
+    /**
+     * When true, back presses and outside taps close the dialog and stop a running countdown.
+     * Defaults to false, which keeps the dialog open until it is dismissed in code. Read when
+     * showFindPasswordDialog builds the dialog, so it must be set before that call.
+     */
+    public boolean cancelable = false;
 
     public FindPasswordDialog(Activity activity, FullScreenDialog loadingDialog) {
         this.activity = activity;
@@ -142,6 +149,14 @@
     public static CountDownTimer setCountDownTimer(FindPasswordDialog owner, CountDownTimer timer) {
         owner.countDownTimer = timer;
         return timer;
+    }
+
+    /**
+     * Applies to the next showFindPasswordDialog call on this owner and stays set for later ones.
+     */
+    public static boolean setCancelable(FindPasswordDialog owner, boolean cancelable) {
+        owner.cancelable = cancelable;
+        return cancelable;
     }
 
     /**
@@ -186,10 +201,22 @@
 
         this.dialog = builder.create();
 
-        // Back presses and outside taps cannot close the dialog; it is dismissed in code, as
-        // AccountActionTask does on code 0.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back presses and outside taps cannot close the dialog unless cancelable was set; by
+        // default it is dismissed in code, as AccountActionTask does on code 0.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A user cancel stops the resend countdown so it does not keep updating the views of
+            // a dialog that is gone. A dismiss in code does not fire this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                }
+            });
+        }
 
         dialog.show();
         DialogUtils.setDialogWidth(this.dialog, this.activity, 335);
